The permission result handling in PermissionUtils misses the permissions the app actually asks for. Refusal toasts only know write storage, camera and microphone. On Android 13 and newer the storage request is for the image and video permissions, and on older versions it also includes read storage, so refusing them shows no toast at all. Related permissions would also each get their own toast. Callers of onRequestPermissionsResult only get an all-or-nothing answer. They cannot learn which permissions were refused, and cannot tell whether the user blocked the dialog for good and must be sent to the app settings page.

Today the refusal toasts come from one private method that takes a single permission name. It asks ActivityCompat.shouldShowRequestPermissionRationale, then switches on the name and knows exactly three cases: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The public showPermissionsToast loops over its array and calls that method once per entry. Its own comment says that several refused permissions show several toasts in a row.

That does not match what the rest of the utility requests. getReadAndWritePermission returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 up. Below that it returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The storage flows all pass this array to checkAndApplyfPermissionActivity or to RxPermissions2 with request codes such as 1002, 1003 and 0x3E9. So on a current device a refused storage request reaches the switch with two names it does not know, and the user sees nothing. Below API 33 the write entry gets a toast and the read entry falls through silently. The result is right only by accident.

The other half of the gap is reading results. checkPermission collapses grantResults into one boolean, so a false tells the caller that something was refused but not what. That is why the toast helper can only be fed the whole requested array, not the refused part. A caller that wants to send the user to getAppDetailSettingIntent after a final refusal has no way to ask whether the refusal is final. The rationale check that would answer it is buried inside the private toast method.

I want permissions to be judged by category rather than by exact name. A private lookup maps the four storage and media names to a storage category, CAMERA to a camera category and RECORD_AUDIO to an audio category. Everything else maps to a none category. The Manifest.permission fields are compile-time string constants, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are already referenced in this class, so they can sit as case labels without any SDK check. The message tables then switch on the category. The existing texts stay exactly as they are: R.string.permission_sdcard and "没有文件读取权限" for storage, and the same two camera and two audio strings. They only move from name labels to category labels.

I could instead add READ_EXTERNAL_STORAGE and the two media names as extra fall-through labels next to WRITE_EXTERNAL_STORAGE in both switches. That would fix the missing toasts, but the API 33 pair would then produce two identical storage toasts back to back. One refused storage request should say one thing, and that needs the category as a value the loop can remember.

So showPermissionsToast makes two passes. The first pass records each category in the order it first appears, skipping the none category. It also notes which categories contain at least one member for which shouldShowRequestPermissionRationale is false. The second pass shows one toast per recorded category. When members of one category disagree, I let the blocked message win. If either media permission is blocked, telling the user that the dialog will come back is wrong, because only the settings page can lift that block. The toast itself moves into a private method that takes the category and a blocked flag. It replaces the old single-name method, which nothing else in the class would call any longer.

For the results side I add a public method that takes the permissions and grantResults arrays from onRequestPermissionsResult. It returns the entries whose result is not PERMISSION_GRANTED, keeping their original order. It compares only the positions that exist in both arrays. When the system cancels a request it delivers two empty arrays, and that should mean nothing was refused. checkPermission already treats an empty result array that way. A null on either side also gives an empty array. Android always delivers matching lengths, so the Math.min only guards malformed input and does not change ordinary results.

On top of that, an Activity overload and a Fragment overload give the one-call form for a result handler. Each returns true when nothing was refused. Otherwise it shows the category toasts for the refused entries only and returns false. The Fragment overload goes through getActivity(). That can be null for a detached fragment, and in that case the toasts are skipped but the boolean is still correct. checkAndApplyfPermissionFragment also skips the request for a detached fragment, but it still returns false even though no result callback will arrive.

The last piece is a public check for whether any of a set of permissions is blocked for good. That means the permission is not granted and shouldShowRequestPermissionRationale is false. It uses ContextCompat.checkSelfPermission and ActivityCompat, which the class already imports. Its comment has to be honest about one limit. Before the first request, the rationale flag is also false, so the answer means something only when asked with permissions the user just refused. That is exactly what the denied-permissions method produces.

Here are some examples. Take a refused API 33 storage request with both media permissions blocked. Today showPermissionsToast shows no toast. Afterwards it shows one toast with R.string.permission_sdcard. If both entries still allow the dialog, it shows one toast reading "没有文件读取权限".

Now take a pre-33 request where WRITE_EXTERNAL_STORAGE still allows the dialog but READ_EXTERNAL_STORAGE is blocked. Today it shows only "没有文件读取权限", from the write entry. Afterwards it shows one permission_sdcard toast, because the read entry is blocked. An array of CAMERA and RECORD_AUDIO still gives two toasts, in that order.

For the results method, permissions of CAMERA and RECORD_AUDIO with grantResults of GRANTED and DENIED give an array holding only RECORD_AUDIO. checkPermission on the same results gives false, as before.

One visible behaviour change has to be stated plainly: showPermissionsToast no longer shows one toast per entry. Its comment must say one per category, and the class header has to describe the new result and blocked-state helpers. The comment in checkAndApplyfPermissionActivity about waiting for the result can point at the new result handling. The checkPermission comment can mention where the names behind a false come from. The RxPermissions2 path keeps its own AppToastUtils toast, since it only ever requests the write permission.

Nothing in getReadAndWritePermission, the request methods or checkPermission changes behaviour, so every existing call site compiles and gets the same values. Two imports are needed, HashSet and Set, for the blocked-category set.

A test should pin down the denied-permissions ordering. It should cover the empty, null and mismatched-length cases and agreement with checkPermission. With Robolectric's toast shadow, it should count exactly one toast for a refused media pair and two for camera plus audio. It should also check that the blocked text wins in a mixed storage category. The existing tests already grant permissions through the Robolectric application shadow, so the same setup can drive the granted case for the blocked-state check, which must return false for granted entries.

@@ -1,10 +1,13 @@
 /*
  * Helpers for Android runtime permissions. checkPermissions filters a list down to the entries not
  * yet granted, and the checkAndApply methods use it to request only those from an Activity or
- * Fragment. checkPermission then reads the grant results that come back. Other methods pick the
- * storage or media permission set for the running SDK, request permissions through RxPermissions2
- * with grant and deny callbacks, show toasts for refused permissions, open this app's system
- * settings page, and read a system property through the getprop shell command.
+ * Fragment. checkPermission then reads the grant results that come back, getDeniedPermissions
+ * picks out the refused entries, and handlePermissionResult turns a refusal into toasts. Other
+ * methods pick the storage or media permission set for the running SDK, request permissions
+ * through RxPermissions2 with grant and deny callbacks, show one toast per refused permission
+ * category (storage and media, camera, audio), tell whether a refusal can only be lifted in the
+ * system settings, open this app's system settings page, and read a system property through the
+ * getprop shell command.
  */
 package com.lanlalin.center.utils;
 
@@ -34,8 +37,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtils {
+
+    /**
+     * Categories used to pick the refusal message. Permissions in the same category share one
+     * message, so a refused set shows that message only once.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_STORAGE = 1;
+    private static final int GROUP_CAMERA = 2;
+    private static final int GROUP_AUDIO = 3;
 
     /**
      * Returns false only when no activity can handle the intent (ActivityNotFoundException); any
@@ -87,7 +101,8 @@
             if (needPermissions != null && needPermissions.length > 0) {
                 ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
                 // False means a request was issued, and the caller should wait for the permission
-                // result carrying requestCode.
+                // result carrying requestCode; handlePermissionResult can then judge that result
+                // and show the refusal toasts.
                 return false;
             }
         }
@@ -148,6 +163,7 @@
     /**
      * Returns true only if every entry equals PERMISSION_GRANTED, and also true for a null or
      * empty array. For example, [GRANTED, DENIED] gives count 1 against length 2, so false.
+     * getDeniedPermissions gives the names behind a false result.
      */
     public static boolean checkPermission(int[] grantResults) {
         int count = 0;
@@ -161,6 +177,48 @@
             isGrant = count == grantResults.length;
         }
         return isGrant;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching grant result is not PERMISSION_GRANTED, in
+     * their original order. Only positions present in both arrays are compared, so an interrupted
+     * request (both arrays empty) or a null array gives an empty array, in line with checkPermission.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        int size = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: returns true when nothing was refused; otherwise shows
+     * one refusal toast per permission category for the refused entries only and returns false.
+     * A null activity skips the toasts but still returns the result.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return true;
+        }
+        if (activity != null) {
+            showPermissionsToast(activity, denied);
+        }
+        return false;
+    }
+
+    /**
+     * Same as the Activity form; a detached fragment shows no toast but still gets the result.
+     */
+    public static boolean handlePermissionResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return handlePermissionResult(fragment.getActivity(), permissions, grantResults);
     }
 
     public static String[] getReadAndWritePermission() {
@@ -246,49 +304,102 @@
     /**
      * 显示权限提示
      *
-     * @param permission 权限名称
-     */
-    private static void showPermissionToast(Activity activity, @NonNull String permission) {
-        // The rationale flag picks between the two message sets; a permission matching none of the
-        // three cases shows no toast.
-        boolean isNoFinish = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+     * @param group   权限类别
+     * @param blocked true when shouldShowRequestPermissionRationale is false for the category
+     */
+    private static void showGroupToast(Activity activity, int group, boolean blocked) {
+        // The blocked flag picks between the two message sets; GROUP_NONE shows no toast.
         //缺少权限,shouldShowRequestPermissionRationale 会返回true
-        if (!isNoFinish) {
+        if (blocked) {
             //不再提示,后面给出提示可在app管理打开权限
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            switch (group) {
+                case GROUP_STORAGE:
                     ToastUtils.showShortToast(activity, R.string.permission_sdcard);
                     break;
-                case Manifest.permission.CAMERA:
+                case GROUP_CAMERA:
                     ToastUtils.showShortToast(activity, "相机权限已被禁止，请在应用管理中打开权限");
                     break;
-                case Manifest.permission.RECORD_AUDIO:
+                case GROUP_AUDIO:
                     ToastUtils.showShortToast(activity, "录制音频权限已被禁止，请在应用管理中打开权限");
             }
         } else {
             //权限被禁止,无任何提示
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            switch (group) {
+                case GROUP_STORAGE:
                     ToastUtils.showShortToast(activity, "没有文件读取权限");
                     break;
-                case Manifest.permission.CAMERA:
+                case GROUP_CAMERA:
                     ToastUtils.showShortToast(activity, "没有相机权限");
                     break;
-                case Manifest.permission.RECORD_AUDIO:
+                case GROUP_AUDIO:
                     ToastUtils.showShortToast(activity, "没有录制音频权限");
             }
         }
-
-    }
-
-    /**
-     * Each entry gets its own toast, so several refused permissions show several toasts in a row.
+    }
+
+    /**
+     * Shows one toast per refused permission category, in the order the categories first appear.
+     * Storage and media permissions share a category, so refusing READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO together shows a single message. Within a category the blocked message wins
+     * if any member is blocked, since only the settings page can lift that. Permissions outside the
+     * known categories show nothing.
      */
     public static void showPermissionsToast(Activity activity, @NonNull String[] permissions) {
-        if (permissions.length > 0) {
-            for (String permission : permissions) {
-                showPermissionToast(activity, permission);
-            }
+        if (permissions.length == 0) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        Set<Integer> blockedGroups = new HashSet<Integer>();
+        for (String permission : permissions) {
+            int group = getPermissionGroup(permission);
+            if (group == GROUP_NONE) {
+                continue;
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedGroups.add(group);
+            }
+        }
+        for (Integer group : groups) {
+            showGroupToast(activity, group, blockedGroups.contains(group));
+        }
+    }
+
+    /**
+     * Returns true if any of the given permissions is not granted and the system will no longer
+     * show its dialog, so only the app settings page (getAppDetailSettingIntent) can grant it. Only
+     * meaningful for permissions the user has just refused: before the first request the rationale
+     * flag is false as well.
+     */
+    public static boolean hasBlockedPermission(Activity activity, @NonNull String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a permission to its refusal message category; the storage and media set covers both
+     * branches of getReadAndWritePermission.
+     */
+    private static int getPermissionGroup(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return GROUP_STORAGE;
+            case Manifest.permission.CAMERA:
+                return GROUP_CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return GROUP_AUDIO;
+            default:
+                return GROUP_NONE;
         }
     }
 }
